An account's new-mail notifications drift away from the mails they stand for. Every new mail gets its own watch notification without any limit, so a large batch can crowd out the local notification that follows. Watch notifications from an earlier, longer batch stay up, the doze placeholder survives when several mails arrive, and cancelling an account's notification clears only the local one. Post at most ten watch notifications per account, remove leftovers on each update, drop the placeholder for any number of mails, and make cancelling by account alone clear all of these. Other accounts must stay untouched.

For one account, three kinds of notification can be up at once: the watch-tagged ones, one for each mail; the local-tagged one with identifier 1000; and the doze placeholder, also local-tagged, with identifier 9580. They belong together from the user's point of view, but the code posts and removes them by unrelated rules. That mismatch is the cause of everything the task describes, so I want to treat them as one set instead of patching each symptom on its own.

The first weakness is the open-ended loop in showAndroidWearNotification. It runs while the cursor has another row and, on platform levels from JELLY_BEAN_MR2 up, posts a notification for each. Android limits how many notifications one app may have active and drops what goes over; the exact number differs between versions. Because showNotificationAboutNewMails posts the local notification only after that loop, the local one is exactly what is at risk when a long offline period ends in a big batch.

Take account number 3 with sixty new mails. Today the loop posts watch ids 30000 to 30059 and only then does the method reach 31000, the notification that covers the whole batch. With a limit of ten, the loop posts 30000 to 30009 and stops, and 31000 follows with plenty of room. The remaining fifty mails lose their separate watch notification, which is a visible change, but they still count in the local one, because that is built from the same cursor.

The second weakness comes from using the row position as the identifier. Suppose account 3 first has four new mails, so ids 30000 to 30003 are posted. Later the query returns two. The loop overwrites 30000 and 30001, and nothing touches 30002 and 30003, which go on offering actions for mails no longer in the list. With the new behaviour the same second run posts two and then cancels 30002 through 30009, so what remains matches the cursor.

The limit is what makes this cleanup simple. With no upper bound, I would have to remember how many notifications the previous run posted, either in a field or in the account's saved settings. A field is unreliable because RestMessagingController and GenericGCMIntentService each create a NotificationHelper of their own, and a process restart would lose it anyway. Asking the platform for the active notifications is only possible on newer versions. With positions confined to 0 through 9, cancelling a fixed range is enough, and cancelling an id that is not showing does nothing.

Ten is a judgement call. It has to leave room for several accounts plus their local notifications under the platform limit, while still being enough to go through by hand on a watch. I keep the value in a private constant with the reason beside it, so that it can be tuned without hunting through the loop, and so that the posting and cancelling sides cannot disagree about the range.

Which mails get the ten places depends on the order of the cursor. The loop takes the first rows, and showNotificationAboutNewMails stores the date of the first row as the last notified date, so the query probably returns the newest mail first. That is the order I want, but it is an inference, and the provider's sort order should be checked. I don't sort here, since the positions have to keep agreeing with the cursor.

The platform check moves from inside the loop to the top of the method. Below that level nothing is posted today, and the loop merely advances the cursor; returning at once posts nothing either. The difference is where the cursor ends up: it stays before the first row on old levels, and it stops on the tenth row when there are more than ten mails. The comments in showNotificationAboutNewMails that promise a cursor past the last row therefore become wrong, and I correct them. The single-mail branch calls moveToFirst before reading, so it copes with any of these positions. The inbox branch has to do its own repositioning, as the comment above the call to showAndroidWearNotification already demands.

The third weakness is the placeholder. Its cancel call sits in the single-mail branch only, so one new mail replaces it while four new mails leave it standing beside the real notification. I take that call out of the branch and do it once after both branches. Placing it after the posting, and not before, means that an exception while building the local notification still leaves the placeholder in place, which is how the single-mail path behaves now. The price is that both may be up for an instant, and that seems harmless.

The fourth is cancelNotification with just a context and an account. Today it cancels the local notification, 31000 for account 3, and nothing else. UserActionPerformer and AccountHelper both call this form, and for them the intent is probably that the account has been dealt with, so leaving single-mail notifications and a placeholder behind makes little sense. After the change the same call also cancels watch ids 30000 to 30009 and the placeholder, 39580. Some platform versions may remove a group's children along with its summary, but I would rather not rest the behaviour on that.

I considered solving this with cancelAll, which exists and is simple. It would wipe the notifications of every other account as well, and a user with two accounts would lose one account's new mails by opening the other. Since each account has its own block of 10000 ids, cancelling by id stays inside the account. The overloads that take an id and optionally a tag stay exactly as they are, because MailComposeActivity and NotificationIntentHandlingService use them to remove one particular notification.

Two small private helpers carry the cancelling, one for watch notifications from a given position upward and one for the placeholder. Both are static, because the public cancel method is static, and both take the NotificationManagerCompat that the caller already holds. The posting path passes the number it has just posted, which equals the first unused position when the cursor starts before its first row; the account-wide cancel passes 0. The signatures and ids that other code relies on don't change.

One gap remains on purpose. If the query returns no mails at all, showNotificationAboutNewMails still does nothing, so old notifications stay until someone cancels them. Clearing them there would alter when a local notification disappears, which goes beyond what is asked, and the account-wide cancel now covers the usual moment for it. The descriptions at the top of the class and on showDozeNotification mention the unlimited watch notifications and the single-mail cancel, so they need to follow the new rules.

Tests should pin the boundaries. With ten mails, ids at positions 0 to 9 exist; with eleven, position 10 does not, and the local notification is present in both cases. A run with four mails followed by one with two should leave exactly two watch notifications. Showing the placeholder and then posting two mails should leave no placeholder. Finally, with notifications up for two accounts, cancelling one by account alone should remove its local, watch and placeholder notifications and leave every one of the other account's in place.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts notifications about new mail in an account's synced folders, reading the mails
  * from a provider cursor. showNotificationAboutNewMails drives the flow: one watch-tagged
- * notification per mail, then one local-tagged notification (big text for a single mail, an
- * inbox-style group summary for several), then the launcher badge and the account's last notified
- * date. Ids come from generateNotificationId, which gives each account a block of 10000 ids; the
- * doze placeholder uses the same block so the single-mail path can cancel it. Sound, vibration and
+ * notification per mail up to a fixed limit, then one local-tagged notification (big text for a
+ * single mail, an inbox-style group summary for several), then the launcher badge and the account's
+ * last notified date. Ids come from generateNotificationId, which gives each account a block of
+ * 10000 ids; the doze placeholder uses the same block, so all notifications of one account can be
+ * cancelled together without touching those of another account. Sound, vibration and
  * LED come from the account's notification setting unless quiet time applies, and taps and action
  * buttons go through pending intents to an activity or to NotificationIntentHandlingService.
  */
@@ -60,6 +61,12 @@
     // 1 value reserved for notification dummy
     public static final int PLACEHOLDER_NOTIFICATION_ID = 9580;
 
+    // Upper limit of watch notifications for one account. Android restricts the number of active
+    // notifications of an app, and the local notification is posted after the watch ones, so an
+    // unlimited number of them could crowd it out. The watch identifiers run from 0 to one below
+    // this limit, so all of them can be cancelled without remembering how many were posted.
+    private static final int MAX_WATCH_NOTIFICATIONS = 10;
+
     /**
      * @param account    The account object
      * @param identifier An additional identifier to get a different id for each notification of the account
@@ -86,8 +93,9 @@
         Cursor newMessages = MailProviderClient.getNewMailsInSyncedFolder(account.getUuid(), account.getLastTimeUserEnteredAccount());
         try {
         if (newMessages != null && newMessages.getCount() > 0) {
-            // Runs first and walks the cursor from before the first row to past the last, so the
-            // branches below must reposition it before reading.
+            // Runs first and leaves the cursor at the row where it stopped reading, which depends
+            // on the number of mails and the platform level, so the branches below must
+            // reposition it before reading.
             showAndroidWearNotification(context, account, notifMgr, accountEmail, dismissPendingIntent, newMessages);
             // Identifier 1000 is the same one cancelNotification(Context, Account) targets, so
             // both refer to this local notification.
@@ -95,17 +103,14 @@
 
             // a single new mail gets a big text notification built from the first item
             if (newMessages.getCount() == 1) {
-                // moveToFirst is needed because the watch loop left the cursor past the last row.
+                // moveToFirst is needed because the watch step does not leave the cursor on the
+                // only row.
                 if (newMessages.moveToFirst()) {
                     NotificationCompat.Builder builderLocal = buildBaseNotification(context, account, 1, false);
                     builderLocal.setDeleteIntent(dismissPendingIntent);
                     Notification bigTextLocalNotification = createBigTextNotification(context, account, newMessages, accountEmail, builderLocal, notificationIdLocal, true);
 
-                    // Only this single-mail path removes the doze placeholder; the multi-mail
-                    // branch below leaves it as it is.
                     if (bigTextLocalNotification != null) {
-                        //remove dummy notification
-                        notifMgr.cancel(NOTIFICATION_TAG_LOCAL, generateNotificationId(account, PLACEHOLDER_NOTIFICATION_ID));
                         notifMgr.notify(NOTIFICATION_TAG_LOCAL, notificationIdLocal, bigTextLocalNotification);
                     }
                 }
@@ -118,6 +123,10 @@
                 notifMgr.notify(NOTIFICATION_TAG_LOCAL, notificationIdLocal, inboxNotification);
             }
 
+            // The local notification now stands for the new mails, one or several, so the doze
+            // placeholder of this account is no longer needed.
+            cancelPlaceholderNotification(notifMgr, account);
+
             // The cursor is rewound because the branches above leave it at varying positions; the
             // date column of the first row is what gets stored.
             newMessages.moveToFirst();
@@ -177,27 +186,52 @@
         return count;
     }
 
+    /**
+     * Posts a watch notification for each of the first MAX_WATCH_NOTIFICATIONS mails, then cancels
+     * the ones which an earlier, longer list of new mails left behind. Mails beyond the limit are
+     * covered by the local notification only.
+     */
     private void showAndroidWearNotification(Context context, Account account, NotificationManagerCompat notifMgr, String accountEmail, PendingIntent dismissPendingIntent, Cursor newMessages) {
-        // Starts from the cursor's current position, so it covers every row only when the cursor
-        // is before the first row, as a fresh query cursor is.
-        while (newMessages.moveToNext()) {
+        // Lower platform levels never get watch notifications, so nothing has to be cleaned up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        int postedCount = 0;
+        // Starts from the cursor's current position, so it begins with the first mail only when
+        // the cursor is before the first row, as a fresh query cursor is.
+        while (postedCount < MAX_WATCH_NOTIFICATIONS && newMessages.moveToNext()) {
             // The row position becomes the identifier, so rows 0, 1 and 2 of account 3 get ids
             // 30000, 30001 and 30002 under the watch tag.
             int notificationId = generateNotificationId(account, newMessages.getPosition());
 
-            //mail for wearable device
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // pushWear true gives a plain default builder without sound, vibration or lights,
-                // so the per-mail notifications do not each ring. On platform levels below the
-                // check, the loop still advances but posts nothing.
-                NotificationCompat.Builder builderInbox = buildBaseNotification(context, account, newMessages.getCount(), true);
-                builderInbox.setDeleteIntent(dismissPendingIntent);
-                // asSummary false makes each of these a child in the app's group, whose summary is
-                // the local notification.
-                Notification bigTextNotification = createBigTextNotification(context, account, newMessages, accountEmail, builderInbox, notificationId, false);
-                notifMgr.notify(NOTIFICATION_TAG_WATCH, notificationId, bigTextNotification);
-            }
-        }
+            // pushWear true gives a plain default builder without sound, vibration or lights, so
+            // the per-mail notifications do not each ring.
+            NotificationCompat.Builder builderInbox = buildBaseNotification(context, account, newMessages.getCount(), true);
+            builderInbox.setDeleteIntent(dismissPendingIntent);
+            // asSummary false makes each of these a child in the app's group, whose summary is
+            // the local notification.
+            Notification bigTextNotification = createBigTextNotification(context, account, newMessages, accountEmail, builderInbox, notificationId, false);
+            notifMgr.notify(NOTIFICATION_TAG_WATCH, notificationId, bigTextNotification);
+            postedCount++;
+        }
+
+        // With two mails posted, positions 2 and up may still show mails of an earlier run.
+        cancelWatchNotifications(notifMgr, account, postedCount);
+    }
+
+    /**
+     * Cancels the account's watch notifications from the given row position up to the limit.
+     * Positions without an active notification are ignored by the platform.
+     */
+    private static void cancelWatchNotifications(NotificationManagerCompat notifMgr, Account account, int firstPosition) {
+        for (int position = firstPosition; position < MAX_WATCH_NOTIFICATIONS; position++) {
+            notifMgr.cancel(NOTIFICATION_TAG_WATCH, generateNotificationId(account, position));
+        }
+    }
+
+    private static void cancelPlaceholderNotification(NotificationManagerCompat notifMgr, Account account) {
+        notifMgr.cancel(NOTIFICATION_TAG_LOCAL, generateNotificationId(account, PLACEHOLDER_NOTIFICATION_ID));
     }
 
     /**
@@ -566,9 +600,17 @@
         notifMgr.cancelAll();
     }
 
+    /**
+     * Cancels all new-mail notifications of this account: the local one, the watch ones and the
+     * doze placeholder. Notifications of other accounts are not affected.
+     */
     public static void cancelNotification(Context context, Account account) {
         // Targets the local-tagged notification with identifier 1000 of this account.
         cancelNotification(context, account, generateNotificationId(account, 1000), NOTIFICATION_TAG_LOCAL);
+
+        NotificationManagerCompat notifMgr = NotificationManagerCompat.from(context);
+        cancelWatchNotifications(notifMgr, account, 0);
+        cancelPlaceholderNotification(notifMgr, account);
     }
 
     /**
@@ -598,9 +640,10 @@
     }
 
     /**
-     * Posts the placeholder under the local tag and the account's placeholder id, which the
-     * single-mail path of showNotificationAboutNewMails cancels. A count of 0 sets no number, and
-     * folder null with message id -1 go to IntentBuilder.
+     * Posts the placeholder under the local tag and the account's placeholder id. It is cancelled
+     * by showNotificationAboutNewMails once the local notification is posted, and by
+     * cancelNotification(Context, Account). A count of 0 sets no number, and folder null with
+     * message id -1 go to IntentBuilder.
      */
     public void showDozeNotification(Context context, Account account) {
         NotificationManagerCompat notifMgr = NotificationManagerCompat.from(context);
